The shared loading dialog always says "努力加载中...". Screens that submit a form, change a password or load a long list cannot tell the user what is actually happening. Once the dialog is up, there is also no way to change its text partway through a longer operation.

Callers should be able to choose the loading text when they show the dialog. They should also be able to change the text of the dialog while it is held. A missing or empty text should fall back to today's wording. Every existing two-argument call should look and behave exactly as it does now.

Today showProgressDialog keeps a single ProgressDialog in the static field dialog. On the first call dialog is null, so dialog.show() throws. The catch then builds a new ProgressDialog and hard-codes its message with setMessage("努力加载中..."). Later calls reach dialog.show() on the held instance and never touch the message again. The text is fixed in two ways: no parameter carries it in, and no path changes it after the dialog exists. Every caller in the program passes only a context and true for justback, so they all get the same generic wording.

What I want is an optional message on the show call, plus a way to change the text of the held dialog. The second part matters because the field is shared and long-lived. A screen that loads in steps would otherwise have to dismiss and re-show the dialog just to change one line. That would also rebuild the dialog and reapply the back-key handling, which is not needed.

I keep the existing two-argument signature, because a number of activities and fragments call it. It becomes a one-line delegate to a new three-argument form, passing the current wording. I move that wording into a private constant so that the delegate, the fallback and the update helper all share one literal. A default overload on its own would be a stock change. Here, though, the overload only exists to carry the new message option into the one method that owns the dialog.

Inside the three-argument form, the message is first normalised. If TextUtils.isEmpty(message) is true, the default text is used. TextUtils is already imported and used in the string-array showAlertDirect, so this stays in the file's style. A caller passing null or "" gets exactly today's dialog rather than a blank box.

The normalised text has to be applied on both paths of the existing try/catch. In the catch, the new dialog gets setMessage(text) instead of the literal. In the try, I call dialog.setMessage(text) just before dialog.show(). While dialog is null that call throws a NullPointerException, one step earlier than show() does today. It lands in the same catch, so the "null means build it" logic still works. When a dialog is held, ProgressDialog.setMessage only stores or sets the text and should not throw. Showing a held dialog with a different message therefore switches its text in place.

I considered applying the message only when the dialog is built. That would keep the try block untouched, but it would make the option unreliable. The dialog survives until dismissProgressDialog runs, and the back-key listener only calls dismiss() without clearing the field. A second screen's custom text would then be silently ignored whenever an earlier dialog was still held. Reapplying the message on every show is the only reading that matches what a caller asked for. The comment above the method currently says later calls re-show the same dialog with justback not applied again. I rewrite it to say the message is applied on every call, while the context and justback still only matter when the dialog is built. That part does not change.

Now consider existing callers. On a two-argument call with a held dialog, the new code sets the default text and then shows it. Under the present lines, the held dialog could only ever carry the default text, so the visible result is identical. Nothing else in the method moves: the weak reference, the fixed cancelable handling under justback, and the swallowed failure of the inner show all stay as they are.

Two examples make this concrete. First, with nothing held, showProgressDialog(ctx, true, "正在提交...") throws on setMessage, builds the dialog, shows "正在提交...", and makes it non-cancelable with the back-key listener. Under the present lines that call cannot be written, and the closest equivalent shows "努力加载中...". Second, with a dialog already held, a later showProgressDialog(ctx, true) sets the text back to "努力加载中..." and re-shows it. Today that call also shows "努力加载中...", because that was the only text the dialog ever had.

For changing the text mid-operation, I add a small static method that takes a message and returns a boolean. While dialog is null it returns false and does nothing. I check for null explicitly, because relying on a thrown exception here would print a stack trace for an ordinary "nothing showing" case. When a dialog is held, it applies the same empty-means-default rule and returns true. Any unexpected exception is printed and reported as false, following the printStackTrace habit of dismissProgressDialog. The method deliberately does not call show(), so updating the text never pops up a dialog the user just backed out of. If the back key has hidden a held dialog, the update only changes its stored text, and the next show call sets the text again anyway.

I also extend the file's opening comment with one sentence: the loading text defaults to a fixed string, can be chosen per show, and can be changed while the dialog is held. The existing description of the build-and-dismiss lifecycle stays accurate.

A test should pin down several cases. A first three-argument show displays the given text. A second show with different text updates the same instance rather than building another. Null and "" both yield "努力加载中...". The two-argument form still yields that text on first and later calls. The update method returns false before any show and after dismissProgressDialog, and returns true and changes the text while a dialog is held.

@@ -2,7 +2,8 @@
  * Static Android dialog helpers: a one-button alert, one progress dialog shared through a static
  * field, and non-cancelable two-button alerts built from arrays of strings or resource ids. The
  * progress dialog is built on first show and let go by dismissProgressDialog, so each show should
- * be matched by that dismiss.
+ * be matched by that dismiss. Its loading text defaults to a fixed string, can be chosen on each
+ * show, and can be changed while the dialog is held.
  */
 package com.norrelor.classbar.utils;
 
@@ -22,6 +23,11 @@
      * dismissProgressDialog.
      */
     public static ProgressDialog dialog = null;
+
+    /**
+     * Text of the progress dialog when a caller passes no message, or a null or empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中...";
 
     static WeakReference<Context> weakReference;
 
@@ -43,17 +49,27 @@
     }
 
     /**
-     * While dialog is null, show() throws and the catch builds the dialog. Later calls re-show that
-     * same dialog until it is dismissed, even for another context, and justback is then not applied
-     * again.
+     * Shows the progress dialog with the default loading text.
      */
     public static void showProgressDialog(Context context, boolean justback) {
+        showProgressDialog(context, justback, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with message, or with the default text when message is null or
+     * empty. While dialog is null, setMessage throws and the catch builds the dialog. Later calls
+     * re-show that same dialog until it is dismissed, even for another context. The message is
+     * applied again on every call, but the context and justback are not.
+     */
+    public static void showProgressDialog(Context context, boolean justback, String message) {
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
         try {
+            dialog.setMessage(text);
             dialog.show();
         } catch (Exception e) {
             weakReference = new WeakReference<Context>(context);
             dialog = new ProgressDialog(weakReference.get());
-            dialog.setMessage("努力加载中...");
+            dialog.setMessage(text);
             // A failed show here is dropped, yet dialog stays set and the next call retries it.
             try {
                 dialog.show();
@@ -89,6 +105,23 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Changes the text of the held progress dialog without showing it; a null or empty message
+     * puts back the default text. Returns false and changes nothing while no dialog is held.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
